The evaluation detail screen loads its data once, when it opens, and never again. If the user leaves and comes back after something has changed, such as a new official reply, a finished audit or a follow-up comment, the screen still shows the old state. Simply fetching again would not help: the filling code only appends, so pictures and official replies would be doubled and an emptied section would keep its old content. The screen should refresh when the user returns to it and show exactly the latest reply. Coming back from the full-size picture viewer should not trigger a reload.

Today `initData` creates `mDatas`, `mAddDatas` and the two grid adapters, shows the loading indicator and calls `requestData` once. Nothing else ever posts the `commentDetail` request again, so whatever `onPostResponse` puts on screen stays there for the life of the activity. An evaluation can change after the user first opens it. An official reply can be added, the audit can finish, or a follow-up comment can be written. A user who goes elsewhere and comes back still sees the stale view.

The obvious fix is to request again when the activity returns to the foreground. But `onPostResponse` cannot handle a second reply. Its own comments say so. `mAddDatas` is only appended to. `mDatas` gets `addAll` without being cleared. Every official reply becomes a new TextView added to `llOfficial`, and that container keeps what it already had. Worse, the sections that become empty on a later reply are never reset. When `uploadPics` is empty, only the visibility changes, so `mDatas` keeps the old items. When `replyList` is empty the container is hidden, but the else branch never sets it visible again. So a section that was once hidden stays hidden even when replies arrive later. That last point only works on the first load because `llOfficial` is probably visible by default in the layout.

So the real work is to make the fill repeatable. Each reply that parses into a usable bean should leave the screen in the same state as if it were the first reply. Only after that does a reload make sense. Once the fill is repeatable, overlapping requests are harmless too. If the user leaves and comes back while a request is still running, two replies arrive, and the second simply replaces the first.

Take an example. The first reply has two comment pictures. Under the present lines a second identical reply leaves `mDatas` with four items, while `mImgList1` is rebuilt with two URLs. The grid shows four pictures, and tapping position 3 sends `banner_num` 3 with a two-entry `banner_url` list. The comment above the listeners claims that positions and URLs line up "after the single request made in initData", and a second request breaks exactly that. With the new lines, `mDatas` is cleared before `addAll`, so both lists hold two entries and position 3 cannot be tapped.

For the follow-up pictures, the `addCommentStatus == 2` branch, the no-pictures branch and the with-pictures branch all need the same reset. The grid list is emptied, the adapter is notified and `mImgList` is set back to null. I put that in one small private method, `clearAddPictures`, so the three places cannot drift apart. The with-pictures branch calls it and then builds `mImgList` and `mAddDatas` in the same loop as before. Grid position i and URL i still match. `AddGridviewAdapter` probably keeps the list it was constructed with rather than copying it. The existing code already depends on that, since it calls `notifyDataSetChanged` after adding to `mAddDatas`, so clearing the same list is safe.

Setting `mImgList` to null when there are no follow-up pictures keeps the documented invariant. It stays null exactly when the latest reply shows no follow-up pictures. The same goes for `mImgList1` in the comment picture branch. The empty branch now clears `mDatas`, notifies the adapter and nulls `mImgList1`. The non-empty branch clears before `addAll`.

The official replies are the trickiest part. The easy choice is `llOfficial.removeAllViews()`, but the existing comment says the container "keeps any children it already had". That hints the layout may put its own children in it, perhaps a heading. I don't want to remove those. Instead I keep an `ArrayList<View>` of the TextViews this activity adds. Each reply first removes exactly those views and clears the list. Then it either hides the container or sets it visible and adds fresh views, recording each one. Setting `View.VISIBLE` explicitly fixes the case where a reply with no official replies is followed by one that has some.

The rest of the fill already rewrites its views on every reply, so it needs no reset. The header, rating, text, audit marker (`tv_audit` is set both ways), follow-up text and day label (set in every branch), product line, purchase date and `svPicture` (hidden in both branches) all fall in this group.

The trigger is `onRestart`. It runs when a stopped activity comes back, which is the "user returns" case. It does not run on the first start, so the request from `initData` is not doubled. I call `showLoading` before `requestData`, as `initData` does. The loading indicator is dismissed for every reply, including one that fails the JSON check, so it cannot get stuck.

A failed reload leaves the previous content untouched. Nothing is cleared until the reply passes `JsonUtils.isJsonRight` and parses into a bean with `result_info`. That is the behaviour I want: a bad network moment should not blank out a screen that was showing valid data.

Opening a picture starts `BannerActivity`, and coming back from it also goes through `onRestart`. Reloading there would be wasted work and would flash the loading indicator on every picture view. A boolean field set in both grid click listeners just before `startActivity` lets `onRestart` skip exactly one reload and reset the flag. I considered switching to `startActivityForResult`, but the viewer probably returns no result. The flag keeps the change inside this class. If the user opens a picture, leaves the app from the viewer and comes back much later, the reload is skipped that one time. That is an acceptable price.

The listeners are still attached on every reply that passes the JSON check. Attaching them again is harmless, since `setOnItemClickListener` replaces the old listener. The comment above them has to change, though. Its reasoning now rests on each reply rebuilding the data list and the URL list together, not on there being a single request. The comment on the catch block stays true. The comments on `mDatas`, `mAddDatas`, `mImgList1`, `mImgList` and in `initData` describe append-only or first-reply behaviour, so each of them needs updating.

Nothing changes in the request itself. The parameters, the endpoint and the `commentId` versus `commId` rule stay as they are, so `OrderDetailActivity` and `EvaluationListAdapter` launch the screen with the same extras and get the same first render. The only difference they could notice is a second request when the user comes back to the screen.

A test should pin down a few cases. Two identical replies with two comment pictures and one official reply should leave two grid items, two URLs and one reply view. A reply with follow-up pictures followed by one with `addCommentStatus` 2 should leave an empty hidden follow-up grid and a null `mImgList`. A reply without official replies followed by one with a reply should show `llOfficial`. Returning from `BannerActivity` should send no request, and a second return afterwards should send one.

@@ -82,13 +82,13 @@
     private GridViewAdapter adapter;
     private AddGridviewAdapter mAddadapter;
     /**
-     * Backing list shared with GridViewAdapter for the comment's own pictures. In this activity it
-     * is only ever appended to, in onPostResponse.
+     * Backing list shared with GridViewAdapter for the comment's own pictures. onPostResponse
+     * empties and refills it for every reply that parses, so a reload replaces the pictures.
      */
     private ArrayList<EvaluateDetailBean.ResultInfoBean.ImglistBean> mDatas;
     /**
-     * Backing list passed to AddGridviewAdapter for the follow-up pictures. onPostResponse fills
-     * it one item at a time.
+     * Backing list passed to AddGridviewAdapter for the follow-up pictures. onPostResponse empties
+     * it for every reply that parses and then fills it one item at a time.
      */
     private ArrayList<EvaluateDetailBean.ResultInfoBean.AddUploadPics> mAddDatas;
     private OrderEvaluateBean.ResultInfoBean mBean;
@@ -101,18 +101,28 @@
     private String orderCodes;
     private static final int CODE_GET_DETAIL = 101;
     /**
-     * Full-size URLs for the comment pictures, in the same order as mDatas. It stays null when the
-     * reply has no pictures.
+     * Full-size URLs for the comment pictures, in the same order as mDatas. It is null whenever
+     * the latest reply has no pictures.
      */
     private ArrayList<String> mImgList1;
     /**
-     * Full-size URLs for the follow-up pictures, in the same order as mAddDatas. It stays null
-     * until a reply with follow-up pictures arrives.
+     * Full-size URLs for the follow-up pictures, in the same order as mAddDatas. It is null
+     * whenever the latest reply shows no follow-up pictures.
      */
     private ArrayList<String> mImgList;
     private String type;
     private EvaluateDetailBean detailBean;
     private String orderId;
+    /**
+     * Reply TextViews this activity added to llOfficial, so a later reply can remove exactly these
+     * and leave any children from the layout in place.
+     */
+    private ArrayList<View> mReplyViews = new ArrayList<>();
+    /**
+     * Set when a picture is opened in BannerActivity. Coming back from the viewer does not change
+     * the evaluation, so the next onRestart skips the reload once.
+     */
+    private boolean mOpenedPicture;
 
 
     @Override
@@ -124,8 +134,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The lists and adapters are created before the request is sent, so handling the reply
-        // only needs to fill the lists and call notifyDataSetChanged.
+        // The lists and adapters are created once, before the first request is sent, so handling
+        // a reply only needs to empty and refill the lists and call notifyDataSetChanged.
         mDatas = new ArrayList<>();
         mAddDatas = new ArrayList<>();
         adapter = new GridViewAdapter(mActivity, mDatas);
@@ -159,6 +169,20 @@
             params.put("type", type);
         }
         post("https://shop.example/comm/commentDetail", params, CODE_GET_DETAIL);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen fetches the detail again, so a finished audit, a new
+        // follow-up or a new official reply is shown. Returning from the picture viewer is
+        // skipped once, because opening a picture cannot change the evaluation.
+        if (mOpenedPicture) {
+            mOpenedPicture = false;
+            return;
+        }
+        showLoading();
+        requestData();
     }
 
     @Override
@@ -192,6 +216,7 @@
                                 tvAddNumberDay.setVisibility(View.GONE);
                                 tv_addText.setVisibility(View.GONE);
                                 gv_addgGridview.setVisibility(View.GONE);
+                                clearAddPictures();
                             } else {
                                 // If addContent is null or empty, the follow-up text, its day
                                 // label and the follow-up grid are hidden. The picture check below
@@ -218,15 +243,17 @@
                                 // follow-up text.
                                 if (detailBean.result_info.addUploadPics == null || detailBean.result_info.addUploadPics.size() <= 0) {
                                     gv_addgGridview.setVisibility(View.GONE);
+                                    clearAddPictures();
                                     //如果追评中是没图片，就不应该显示
                                 } else {
+                                    clearAddPictures();
                                     mImgList = new ArrayList<>();
                                     gv_addgGridview.setVisibility(View.VISIBLE);
                                     // Each picture is added to mAddDatas, and its path plus
                                     // "&original=true" is added to mImgList, in the same order.
                                     // This keeps grid position i and URL i pointing to the same
-                                    // picture. mImgList is rebuilt on each reply, while mAddDatas
-                                    // is only appended to.
+                                    // picture. Both lists are emptied first, so a repeated reply
+                                    // replaces the pictures instead of adding to them.
                                     for (int i = 0; i < detailBean.result_info.addUploadPics.size(); i++) {
                                         mAddDatas.add(detailBean.result_info.addUploadPics.get(i));
                                         mImgList.add(detailBean.result_info.addUploadPics.get(i).path + "&original=true");
@@ -235,14 +262,24 @@
                                 }
                             }
                             //为后台回复布局
+                            // Reply views from an earlier reply are removed first. Only views
+                            // recorded in mReplyViews are removed, so children that llOfficial
+                            // has from the layout stay in place.
+                            for (int i = 0; i < mReplyViews.size(); i++) {
+                                llOfficial.removeView(mReplyViews.get(i));
+                            }
+                            mReplyViews.clear();
                             if (detailBean.result_info.replyList == null || detailBean.result_info.replyList.size() <= 0) {
                                 llOfficial.setVisibility(View.GONE);
                             } else {
+                                // The container is made visible again in case an earlier reply
+                                // without official replies hid it.
+                                llOfficial.setVisibility(View.VISIBLE);
                                 // Each reply becomes a new TextView added to llOfficial, with 10dp
                                 // horizontal and 3dp vertical padding, text size 15 and
                                 // color666666 text. The "官方回复：" prefix is passed to
-                                // StringFormatUtil together with aliwx_black. Because views are
-                                // appended, llOfficial keeps any children it already had.
+                                // StringFormatUtil together with aliwx_black. Each added view is
+                                // recorded so the next reply can remove it.
                                 for (int i = 0; i < detailBean.result_info.replyList.size(); i++) {
                                     TextView textView = new TextView(mActivity);
                                     textView.setPadding(UIUtils.dip2px(10), UIUtils.dip2px(3), UIUtils.dip2px(10), UIUtils.dip2px(3));
@@ -251,6 +288,7 @@
                                     String s = "官方回复：" + detailBean.result_info.replyList.get(i).content;
                                     textView.setText(new StringFormatUtil(mActivity, s, "官方回复：", R.color.aliwx_black).fillColor().getResult());
                                     llOfficial.addView(textView);
+                                    mReplyViews.add(textView);
 
                                 }
                             }
@@ -265,13 +303,17 @@
                             if (detailBean.result_info.uploadPics == null || detailBean.result_info.uploadPics.size() <= 0) {
                                 svPicture.setVisibility(View.GONE);
                                 gv_gridview.setVisibility(View.GONE);
+                                mDatas.clear();
+                                adapter.notifyDataSetChanged();
+                                mImgList1 = null;
                                 //如果没图片，就不应该显示
                             } else {
                                 svPicture.setVisibility(View.GONE);
                                 gv_gridview.setVisibility(View.VISIBLE);
-                                // mDatas gets the pictures before notifyDataSetChanged is called.
-                                // mImgList1 is built from the same list in the same order, so a
-                                // grid position maps directly to a full-size URL.
+                                // mDatas is emptied and refilled before notifyDataSetChanged is
+                                // called. mImgList1 is built from the same list in the same order,
+                                // so a grid position maps directly to a full-size URL.
+                                mDatas.clear();
                                 mDatas.addAll(detailBean.result_info.uploadPics);
                                 adapter.notifyDataSetChanged();
                                 mImgList1 = new ArrayList<>();
@@ -286,15 +328,16 @@
                         e.printStackTrace();
                     }
                     // Listeners are attached for every reply that passes the JSON check. Clicks
-                    // can only come from grid items, and items exist only after the loop that also
-                    // builds the matching URL list. So after the single request made in initData,
-                    // the clicked position indexes the matching full-size URL.
+                    // can only come from grid items, and every reply empties and rebuilds a grid
+                    // list together with its URL list. So after any number of reloads, the clicked
+                    // position indexes the matching full-size URL.
                     gv_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             Intent intent = new Intent(mActivity, BannerActivity.class);
                             intent.putStringArrayListExtra("banner_url", mImgList1);
                             intent.putExtra("banner_num", position);
+                            mOpenedPicture = true;
                             startActivity(intent);
                         }
                     });
@@ -307,6 +350,7 @@
                             // indexes mImgList, which was filled in step with mAddDatas.
                             intent.putStringArrayListExtra("banner_url", mImgList);
                             intent.putExtra("banner_num", position);
+                            mOpenedPicture = true;
                             startActivity(intent);
                         }
                     });
@@ -320,6 +364,16 @@
 
 
     /**
+     * Empties the follow-up picture grid and its URL list together, so a reply without follow-up
+     * pictures does not leave pictures from an earlier reply behind.
+     */
+    private void clearAddPictures() {
+        mAddDatas.clear();
+        mAddadapter.notifyDataSetChanged();
+        mImgList = null;
+    }
+
+    /**
      * Plain adapter over the list passed in, which is the activity's mDatas; getItemId returns the
      * position. On each call, getView inflates gridview_item_layout and loads the item's path into
      * iv_image through ImageLoader, passing the wait100 drawable.
